The debug log file is named for the hour in which logging was set up, but after that every line keeps going into that same file. A long-running service can therefore write to a file named for the wrong hour indefinitely. Old hourly files are also never cleaned up, so private storage fills with stale logs on a device left in file-dump mode. File logging should move to a new file when the hour changes, and logs older than about a day should be deleted, so the files stay meaningful and bounded.

When dumpToFile is on, init closes any existing writer and opens a file named "gestureControlError.log" plus the current hour in yyyy-MM-dd_HH form, using MODE_APPEND. Both f overloads then write to pw. Nothing else ever reopens it. The header comment says that calling init again opens a file for the current hour. That is the only way the name can ever catch up with the clock, and it depends on some caller remembering to call init periodically.

The file's own naming scheme promises one file per hour, but the code only delivers that at the moment of init. Take an example. init runs at 2024-05-03 14:59 and opens gestureControlError.log2024-05-03_14. A message logged at 15:01 still lands in that _14 file, and so does one logged at 09:00 the next morning. The timestamp lines inside are right, but the file name no longer says anything about what the file holds.

The opposite problem is retention. Each call to init at a new hour creates another file, and nothing ever deletes one. With rotation working properly, that becomes one file per hour forever. This is exactly the kind of mode someone leaves on while chasing a rare bug.

I want f itself to notice the hour change. The writer should be reopened under the new name, and every time a file is opened, files from the same family that are too old should be pruned. To reopen from inside f I need a Context, because openFileOutput, fileList and deleteFile all live there. So init keeps a static reference.

Holding whatever the caller passes in a static field could leak an Activity. Instead I store context.getApplicationContext(), and fall back to the passed context only if that returns null. That keeps init's signature and its single-argument call unchanged for existing callers.

The opening logic moves into a private open(Date) shared by init and the rotation path. It closes the old writer and sets pw to null before trying the new file. That matters: if openFileOutput fails, f's next println hits a null writer and the NullPointerException is caught and logged, which is exactly the failure mode the f javadoc already describes. Leaving a closed PrintWriter in pw would be worse, because PrintWriter swallows write errors silently. openHour is only updated after the new writer exists. A failed open therefore leaves the old hour in place, and the next f call retries instead of giving up.

The rotation check is a private rollIfNeeded(Date). It does nothing when appContext or openHour is still null. That means f before init behaves exactly as today: pw is null, the exception is caught, and "SLF.init" is logged under TAG. Otherwise it formats the given date with the hour pattern and calls open when the result differs from openHour.

In f(String) I take one Date up front. It feeds both the roll check and the timestamp line, so a message that triggers a roll at 15:00:00 carries a 15:00:00 timestamp in the 15 file. It cannot end up with a 14:59:59 stamp in the new file or the reverse. f(String, Throwable) needs no change. It already calls f(message) first under the same class lock, so by the time it prints the stack trace, pw is whichever writer the message went to.

Locking needs care. f and its Throwable overload are static synchronized, and rotation now mutates pw from inside f. init also mutates pw but is not synchronized today, so an init racing with a rolling f could close a writer the other thread has just opened. I make init static synchronized as well. Every read and write of pw, openHour and appContext then happens under the SLF class lock. The lock is reentrant, so f(String, Throwable) calling f(String) calling open is fine.

For pruning I considered measuring age with file modification times through getFileStreamPath. But the names already encode the hour, and yyyy-MM-dd_HH is zero-padded and ordered from most to least significant field. Plain string comparison therefore orders them chronologically, including across month and year boundaries.

The prune step works like this. It takes the given date, subtracts KEEP_HOURS (24) hours with a Calendar, and builds the cutoff name as the prefix plus that hour. It then deletes every entry from fileList that starts with the prefix, has the same length as the cutoff, and compares below it. The length check keeps it away from anything that merely shares the prefix, such as a file named exactly "gestureControlError.log" with no hour suffix. That file would otherwise compare as smaller and be deleted.

Applied to the example: the roll at 2024-05-03 15:01 opens gestureControlError.log2024-05-03_15. The cutoff becomes gestureControlError.log2024-05-02_15. Files for 2024-05-02_14 and earlier are deleted, while 2024-05-02_15 through 2024-05-03_15 stay, which is twenty-five names counting the new one.

Pruning runs inside its own try/catch and logs "SLF.prune" on failure. A problem deleting an old file therefore never undoes a successful open or reaches f's handler. I prune only when a file is opened, not on every line. That is at most once an hour plus once per init, which keeps directory listing off the hot path.

Daylight saving is the one calendar oddity worth noting. When clocks fall back, the local hour string repeats, so no roll happens and the second pass of that hour appends to the same file thanks to MODE_APPEND. When clocks spring forward, one hour name is simply skipped. Neither case breaks ordering or deletion.

The supporting changes are these. java.util.Calendar is imported for the cutoff arithmetic. open declares java.io.FileNotFoundException, the checked exception openFileOutput throws, so that import is added too. FILE_PREFIX, HOUR_PATTERN, KEEP_HOURS, appContext and openHour sit next to pw. The header comment is rewritten, since it currently presents repeated init calls as the way to change files. The f javadoc gains a sentence about rolling. A test with dumpToFile enabled should pin down four things: a second f call with a clock in the next hour writes to a new file name, earlier content is untouched, a name 25 hours old is deleted while one exactly at the cutoff survives, and a bare prefix file is left alone.

@@ -2,17 +2,20 @@
  * Static logging helpers that write to Android's log under the "Immersive" tag and echo each
  * message to f, which appends timestamped lines to a private app file when file dumping is on. The
  * v and raw families log only when verbose or verboseRaw is set, while d and e always log. init
- * opens the PrintWriter that f writes to, so it has to run before any file output; calling it
- * again closes the old writer and opens one named for the current hour.
+ * opens the PrintWriter that f writes to, so it has to run before any file output. Each file is
+ * named for the hour it was opened in; f moves to a new file once the hour changes, and every
+ * time a file is opened, files of this family from before the last KEEP_HOURS hours are deleted.
  */
 package com.ralvaria.hidesoftkeys.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SLF {
@@ -104,15 +107,37 @@
 
 	private static PrintWriter pw;
 
+	private static final String FILE_PREFIX = "gestureControlError.log";
+
+	private static final String HOUR_PATTERN = "yyyy-MM-dd_HH";
+
+	/**
+	 * How many hours of files to keep; older hourly files are deleted whenever a file is opened.
+	 */
+	private static final int KEEP_HOURS = 24;
+
+	/**
+	 * Application context saved by init so f can open the next hour's file on its own.
+	 */
+	private static Context appContext;
+
+	/**
+	 * Hour suffix of the file pw currently writes to, or null before the first successful open.
+	 */
+	private static String openHour;
+
 	/**
 	 * Synchronized with the Throwable overload so lines from concurrent callers don't interleave;
-	 * any failure, such as a null writer before init, is logged and swallowed.
+	 * any failure, such as a null writer before init, is logged and swallowed. When the hour has
+	 * changed since the current file was opened, the next hour's file is opened first.
 	 */
 	public static synchronized void f(String message){
 		if (SLF.dumpToFile)
 			try{
+				Date now = new Date();
+				SLF.rollIfNeeded(now);
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				pw.println("timestamp:"+sf.format(new Date()));
+				pw.println("timestamp:"+sf.format(now));
 				pw.println(message);
 				pw.flush();
 			}catch (Exception ex){
@@ -131,19 +156,60 @@
 			}
 	}
 
-	public static void init(Context context){
+	public static synchronized void init(Context context){
 		if (SLF.dumpToFile)
 			try {
-				if (pw!=null)
-					pw.close();
-
-				SimpleDateFormat sff = new SimpleDateFormat("yyyy-MM-dd_HH");
-				// MODE_APPEND keeps earlier lines when the same hour's file is reopened.
-				FileOutputStream fos = context.openFileOutput("gestureControlError.log" + sff.format(new Date()), Context.MODE_APPEND);
-				pw = new PrintWriter(fos);
+				Context app = context.getApplicationContext();
+				appContext = app != null ? app : context;
+				SLF.open(new Date());
 			} catch (Exception ex) {
 				Log.e(TAG, "SLF.init", ex);
 			}
 	}
 
+	/**
+	 * Called with the SLF lock held; does nothing until init has opened a file once.
+	 */
+	private static void rollIfNeeded(Date now) throws FileNotFoundException {
+		if (appContext == null || openHour == null)
+			return;
+		String hour = new SimpleDateFormat(HOUR_PATTERN).format(now);
+		if (!hour.equals(openHour))
+			SLF.open(now);
+	}
+
+	private static void open(Date now) throws FileNotFoundException {
+		if (pw!=null)
+			pw.close();
+		pw = null;
+
+		String hour = new SimpleDateFormat(HOUR_PATTERN).format(now);
+		// MODE_APPEND keeps earlier lines when the same hour's file is reopened.
+		FileOutputStream fos = appContext.openFileOutput(FILE_PREFIX + hour, Context.MODE_APPEND);
+		pw = new PrintWriter(fos);
+		openHour = hour;
+		SLF.prune(now);
+	}
+
+	/**
+	 * Hour suffixes are zero-padded from year down to hour, so names compare in time order.
+	 */
+	private static void prune(Date now){
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			cal.add(Calendar.HOUR_OF_DAY, -KEEP_HOURS);
+			String oldest = FILE_PREFIX + new SimpleDateFormat(HOUR_PATTERN).format(cal.getTime());
+			String[] names = appContext.fileList();
+			if (names == null)
+				return;
+			for (String name : names){
+				if (name.startsWith(FILE_PREFIX) && name.length() == oldest.length() && name.compareTo(oldest) < 0)
+					appContext.deleteFile(name);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "SLF.prune", ex);
+		}
+	}
+
 }
